A text design layer can be pinched down to almost no width, which leaves it hard to see and grab again. Pinching should stop at a small, density-independent minimum width that apps can change or turn off. Layers already narrower must not jump in size when moved.

During a gesture the layer's new width is simply `handleRect.width * move.scale`, with no lower bound. With a width of 400 pixels and a scale of 0.05, the result is 20 pixels, and another pinch can shrink that further. A layer that small is probably difficult to hit with two fingers, so the user has trouble undoing the mistake.

I want the bound at the point where the scale is applied, because that is where the gesture determines the size. The width there is in screen units, so a limit in density-independent pixels multiplied by `displayDensity` gives about the same physical size on every device. A limit relative to the image would not, because the layer could still look tiny when the view is zoomed out. The companion object already exposes `backgroundColor` as a mutable `@JvmField` that applies to every layer, so the limit fits beside it as `minScaledWidthDp`, with a default of 24.

A plain clamp to the limit would have a side effect: a layer that is already narrower would grow as soon as someone dragged it. I therefore take the smaller of the start width and the configured limit as the floor. At density 2 the default limit is 48 pixels. A 400 pixel layer scaled by 0.05 then ends at 48 instead of 20. A 30 pixel layer moved with scale 1 stays at 30, and scaled by 0.5 it also stays at 30, where today it becomes 15. Scaling it by 2 still gives 60. Setting the option to 0 gives a floor of 0, so any positive scale behaves as it does now.

Tests should pin down those cases: a strong pinch on a wide layer, a pure move of a narrow one, enlarging a narrow one, and the option set to 0. The start width must be read before the scale is applied, otherwise the floor would follow the shrunken value. `min` is already in use in this class, so nothing new has to be imported.

@@ -201,6 +201,13 @@
         var backgroundColor: FloatArray = floatArrayOf(24f / 255, 24f / 255, 24f / 255, 1f)
 
         /**
+         * Smallest on-screen width, in density-independent pixels, to which a touch gesture can
+         * scale a layer down. It applies to every layer; 0 turns the limit off.
+         */
+        @JvmField
+        var minScaledWidthDp: Float = 24f
+
+        /**
          * These are degrees variants to which the rotation of the selected sticker snaps to.
          */
         private val rotationSteps: FloatArray = floatArrayOf(
@@ -783,7 +790,13 @@
                         move.xDiff,
                         move.yDiff
                     )
-                    handleRect.width = handleRect.width * move.scale
+
+                    // Scaling down stops at the minimum width. A layer that already starts below
+                    // it, for example in a zoomed-out view, is limited to its start width
+                    // instead, so merely moving it does not enlarge it.
+                    val startWidth = handleRect.width
+                    val minWidth = min(startWidth, minScaledWidthDp * displayDensity)
+                    handleRect.width = (startWidth * move.scale).coerceAtLeast(minWidth)
 
                     // Rotation snapping is on with two or more pointers, or with one pointer when
                     // the gesture started on a snapping element.
